The TCP relay mishandles the client's FIN in sequence accounting. When a segment carries data and FIN together, the ACK covers only the data, so the client never sees its FIN acknowledged and keeps resending it. A FIN that arrives ahead of missing data is still taken as a close: the missing bytes are acknowledged but never delivered, and the remote side is shut. A resent FIN in the closing states gets no reply. The relay should acknowledge a FIN exactly where it sits, close only on an in-order FIN, and re-acknowledge repeats.

At the top of processPacket the acknowledgment counter is updated before any branch runs. If the segment has payload and starts at the expected byte, `ackNumber` becomes SN plus the payload length. Only otherwise, when the segment has FIN, SYN or RST, does it become SN plus one. The comment there admits that a segment carrying both data and FIN "adds only the data length". That is wrong by the TCP rules. The FIN occupies the sequence number right after the last data byte, so an ACK of SN plus length leaves the FIN unacknowledged.

An example with the present lines: `ackNumber` is 1000 and the client sends 200 bytes plus FIN at SN 1000. `ackNumber` becomes 1200. ESTABLISHED queues the data, moves to CLOSE_WAIT and sends one ACK of 1200. The client still holds its FIN as outstanding and resends it at SN 1200. CLOSE_WAIT then quietly raises `ackNumber` to 1201 but ignores the segment, so no reply goes out. The client keeps retransmitting until the relay's own FIN happens to carry 1201.

The second fault comes from the FIN branch ignoring `inOrder`. Say `ackNumber` is 1200 and the segment with bytes 1200 to 1399 was lost, and a FIN arrives at SN 1400. The present code sets `ackNumber` to 1401, moves ESTABLISHED to CLOSE_WAIT and acknowledges 1401. It then registers OP_WRITE so that writeToRemote shuts the remote output. The client now believes 200 bytes were delivered that the remote host will never receive. The relay already refuses out-of-order data and answers it with a duplicate ACK, so treating FIN differently is inconsistent.

The fix belongs in the same counter update. A FIN should count as accepted only when the segment starts at `ackNumber`. An in-order segment then advances the counter by its payload length plus one if it carries that accepted FIN. SYN and RST keep their current rule of SN plus one. I check them first, because a SYN in LISTEN, where `ackNumber` is still 0, is in order only when its SN is 0. RST never produces a reply, since every branch that sees it either closes and destroys the relay or only logs and ignores the segment.

With the new rule, the first example gives `ackNumber` 1201, and the single ACK acknowledges both the data and the FIN. In the second example `ackNumber` stays at 1200, and the segment becomes an unaccepted FIN.

I also read the start as the unsigned sequence number instead of adding to the signed int. The old int addition could wrap below zero, and `%` on a negative long stays negative. The `(int)` casts hid this, but the SEQUENCE_MODULUS comment promises a value between 0 and 4294967295, and the unsigned form keeps that promise.

I keep the acceptance decision in a local boolean next to `inOrder`. The state branches then test "FIN accepted" rather than the raw flag. Recomputing the condition in each branch would be easy to get wrong, because by then `ackNumber` has already moved past the segment, and comparing SN with it again would say "not in order" for every accepted segment.

In ESTABLISHED, the close path now runs only for an accepted FIN. An unaccepted FIN has to be answered, because the duplicate ACK is what tells the client which bytes are missing. The trailing `else if (canForward)` therefore becomes `canForward` or FIN, with a warning when the FIN is the cause. Out-of-order data already sets `canForward` through `dataLength > 0`. So an out-of-order FIN with data still gets exactly one ACK, and a bare out-of-order FIN now gets one too, where before it would have closed the connection.

FIN_WAIT_1 and FIN_WAIT_2 have the same shape. Payload triggers an ACK and sets `canForward`, and then a FIN check sends an ACK only if none went out yet. An unaccepted FIN there comes ahead of missing data, since the client's FIN has not been taken in these states. It must not start the simultaneous close in FIN_WAIT_1 or end the relay in FIN_WAIT_2. It only gets the current acknowledgment, unless the payload path already sent one. The ACK-of-our-FIN check in FIN_WAIT_1 still runs before it and can still move to FIN_WAIT_2. That is correct, since the client's acknowledgment of the relay's FIN does not depend on the order of its own data.

For data plus FIN in FIN_WAIT_1 or FIN_WAIT_2, the payload path sends one ACK that now already counts the FIN. `canForward` then suppresses the second ACK, so the client gets a single correct acknowledgment.

Once the client's FIN has been accepted, the relay is in CLOSE_WAIT, CLOSING or LAST_ACK. Any FIN seen after that is a retransmission, which means our ACK for it was lost. Today all three states drop it: CLOSE_WAIT logs "Ignored", while CLOSING and LAST_ACK log the "Expected last ACK" warning. I make each of them answer a repeated FIN with `sendAck`. `ackNumber` is unchanged for such a segment, because it is not in order, so the reply repeats the acknowledgment of the FIN. The sequence number is whatever the relay's own state is. In LAST_ACK and CLOSING that is `finSequence + 1`, which is right after our FIN.

In CLOSING a payload already triggers an ACK, so the repeated FIN is re-acknowledged only when it has no data. In CLOSING and LAST_ACK a matching ACK of our FIN is checked first and still ends the relay, so a resent FIN that also acknowledges our FIN closes as before.

A few comments become false and need mending. The `ackNumber` field doc says replies always acknowledge the segment just received. The comment at the counter update describes the data-plus-FIN rule. The state comments for CLOSING and CLOSE_WAIT say every other segment is ignored or only logged. Callers see no other change: the owner still queues packets, wakes the selector and resets stale relays exactly as today.

A test should feed processPacket these cases and check the emitted ACK numbers and states:
- In ESTABLISHED with `ackNumber` 1000, data plus FIN at 1000 should give one ACK of 1201 and CLOSE_WAIT.
- With `ackNumber` 1200, a bare FIN at 1400 should give ACK 1200 and stay ESTABLISHED.
- In CLOSE_WAIT, a repeated FIN at 1200 should get ACK 1201.
- In FIN_WAIT_1, data plus FIN should produce a single ACK.
- A sequence number just below 2^31 should leave a non-negative `ackNumber`.

@@ -101,7 +101,9 @@
     public long sequenceNumber;
     /**
      * Next sequence number expected from the client. processPacket updates it before building any
-     * reply, so replies acknowledge the segment just received.
+     * reply, so replies acknowledge the segment just received, including its FIN, when it starts
+     * at this number. A SYN or RST always moves it past its own sequence number; any other segment
+     * that starts elsewhere leaves it as it is, so replies to it repeat the last acknowledgment.
      */
     public long ackNumber;
     /**
@@ -366,16 +368,22 @@
                 + " SYN:" + tcpHeader.getSyn() + " ACK:" + tcpHeader.getAck() + " FIN:" + tcpHeader.getFin()
                 + " RST:" + tcpHeader.getRst() + " LEN:" + dataLength + ")");
 
-        // fin OR: sn + 1 (Change with payload length)
-        // Data that does not start at the next byte expected (a retransmission) leaves it as it is.
+        // Data and a FIN take sequence numbers only when the segment starts at the next byte
+        // expected; a retransmission or a segment that arrives ahead of missing data leaves
+        // ackNumber as it is, so the reply repeats the last acknowledgment.
+        long segmentStart = tcpHeader.getSequenceNumberAsLong();
         boolean inOrder = tcpHeader.getSequenceNumber() == (int) ackNumber;
-        // Example: with ackNumber 1000, a segment at SN 1000 with 200 bytes gives 1200. A SYN at
-        // SN 5000 gives 5001, which the SYN-ACK then acknowledges. A segment carrying both data
-        // and FIN adds only the data length.
-        if (dataLength > 0 && inOrder)
-            ackNumber = (tcpHeader.getSequenceNumber() + dataLength) % SEQUENCE_MODULUS;
-        else if (tcpHeader.getFin() || tcpHeader.getSyn() || tcpHeader.getRst())
-            ackNumber = (tcpHeader.getSequenceNumber() + 1) % SEQUENCE_MODULUS;
+        // Only a FIN that starts at ackNumber closes the client's side. A FIN seen again, or one
+        // that follows data not yet received, is only answered with the current ackNumber.
+        boolean finAccepted = tcpHeader.getFin() && inOrder;
+        // Example: with ackNumber 1000, a segment at SN 1000 with 200 bytes gives 1200, and the
+        // same segment with FIN gives 1201, since the FIN takes the number after the last byte.
+        // A SYN at SN 5000 gives 5001, which the SYN-ACK then acknowledges. A FIN at SN 1400
+        // while ackNumber is 1200 leaves 1200.
+        if (tcpHeader.getSyn() || tcpHeader.getRst())
+            ackNumber = (segmentStart + 1) % SEQUENCE_MODULUS;
+        else if (inOrder && (dataLength > 0 || finAccepted))
+            ackNumber = (segmentStart + dataLength + (finAccepted ? 1 : 0)) % SEQUENCE_MODULUS;
 
         // Records that the client's data got, or will get, an ACK in this call. The FIN_WAIT
         // branches use it to avoid sending a second ACK.
@@ -510,7 +518,7 @@
                     }
                 }
 
-                if (tcpHeader.getFin()) {
+                if (finAccepted) {
                     logger.debug(this + ": Received FIN!");
 
                     // Change Client and Server state: the remote host's reply still goes to local, and
@@ -531,7 +539,11 @@
                         logger.error(this + ": Channel closed while sending FIN to remote. Reset & Destroy!", ex);
                         resetConnection();
                     }
-                } else if (canForward) {
+                } else if (canForward || tcpHeader.getFin()) {
+                    // A FIN that is not accepted only gets the current ackNumber, which asks the
+                    // client for the data still missing before it.
+                    if (tcpHeader.getFin())
+                        logger.warn(this + ": Received FIN out of order! Sent ACK!");
                     sendAck();
                 }
                 break;
@@ -562,7 +574,13 @@
                 }
 
                 // Check FIN
-                if (tcpHeader.getFin()) {
+                if (tcpHeader.getFin() && !finAccepted) {
+                    // A FIN ahead of missing data does not close; it only gets the current
+                    // ackNumber.
+                    logger.warn(this + ": Received FIN out of order! Sent ACK!");
+                    if (!canForward)
+                        sendAck();
+                } else if (finAccepted) {
                     // Send ACK
                     logger.debug(this + ": Received FIN! Sent ACK!");
 
@@ -602,19 +620,24 @@
                 }
 
                 // Check FIN
-                if (tcpHeader.getFin()) {
-                    logger.debug(this + ": Received FIN! Sent ACK!");
-
+                if (tcpHeader.getFin() && !finAccepted) {
+                    logger.warn(this + ": Received FIN out of order! Sent ACK!");
                     if (!canForward)
                         sendAck();
-
-                    close();
-                    destroy();
-                }
-                break;
-
-            // Both FINs have been seen, and only the ACK of the relay's FIN is awaited. Any other
-            // segment is logged and the relay keeps waiting.
+                } else if (finAccepted) {
+                    logger.debug(this + ": Received FIN! Sent ACK!");
+
+                    if (!canForward)
+                        sendAck();
+
+                    close();
+                    destroy();
+                }
+                break;
+
+            // Both FINs have been seen, and only the ACK of the relay's FIN is awaited. A repeated
+            // FIN from the client is acknowledged again; any other segment is logged and the relay
+            // keeps waiting.
             case CLOSING:
                 if (tcpHeader.getRst()) {
                     logger.warn(this + ": Received RESET! Destroy!");
@@ -632,15 +655,22 @@
                     logger.debug(this + ": Received ACK for FIN!");
                     close();
                     destroy();
+                } else if (tcpHeader.getFin()) {
+                    // The client's FIN is already counted in ackNumber; seeing it again means the
+                    // ACK for it was lost. A payload has already been acknowledged above.
+                    logger.debug(this + ": Received FIN again! Sent ACK!");
+                    if (dataLength == 0)
+                        sendAck();
                 } else {
                     logger.warn(this + ": Expected last ACK but something wrong received! "
                             + "FIN SN expected:" + (finSequence + 1));
                 }
                 break;
 
-            // The client has closed and the remote output is being shut. Client segments other
-            // than RST are ignored until readFromRemote reaches end of stream and sends the
-            // relay's FIN.
+            // The client has closed and the remote output is being shut. A repeated FIN is
+            // acknowledged again, because the client resends it until its ACK arrives. Other
+            // client segments than RST are ignored until readFromRemote reaches end of stream and
+            // sends the relay's FIN.
             case CLOSE_WAIT:
                 if (tcpHeader.getRst()) {
                     logger.debug(this + ": Received RST! destroy!");
@@ -649,10 +679,17 @@
                     break;
                 }
 
+                if (tcpHeader.getFin()) {
+                    logger.debug(this + ": Received FIN again! Sent ACK!");
+                    sendAck();
+                    break;
+                }
+
                 logger.warn(this + ": Received packet in CLOSE_WAIT! Ignored! Header: " + tcpHeader);
                 break;
 
-            // The relay's FIN followed the client's, so the matching ACK ends the relay.
+            // The relay's FIN followed the client's, so the matching ACK ends the relay. A repeated
+            // FIN from the client is acknowledged again.
             case LAST_ACK:
                 if (tcpHeader.getRst()) {
                     logger.debug(this + ": Received RST! destroy!");
@@ -666,6 +703,11 @@
                     logger.debug(this + ": Received ACK for FIN!");
                     close();
                     destroy();
+                } else if (tcpHeader.getFin()) {
+                    // The client's FIN is already counted in ackNumber; seeing it again means the
+                    // ACK for it was lost, so it is acknowledged again.
+                    logger.debug(this + ": Received FIN again! Sent ACK!");
+                    sendAck();
                 } else {
                     logger.warn(this + ": Expected last ACK but something wrong received! Ignored! "
                             + "FIN SN expected:" + (finSequence + 1));
